Touching the notification banner leaves it in a bad state. Once a finger moves or lifts, the automatic hide is gone for good, so an abandoned drag leaves the banner on screen. A short downward pull shifts it upwards, a cancelled gesture leaves it displaced, and one pixel of jitter swallows the click.

A held banner should stay put. When let go without a swipe, it should return to its place and hide after the usual delay, counted from the latest slide-in or release. Small jitter should still open the conversation. A banner shown again after a swipe should start in its normal position.

The touch listener works out two things at once: where the banner is, and whether the gesture replaces the click. Both go wrong in ordinary use, and the pending hide suffers along with them. The cause is that moveView clears the handler every time it sets a margin, and nothing in the listener ever posts the hide again.

The plainest case is a drag that the user abandons. Every applied move goes through moveView, and so does a release at or below threshold, so the 4000 ms hide posted by onAnimationEnd is dropped. The comment in moveView even says that a touched banner stays until it is swiped away or dismissNow runs. For a transient banner that is the wrong resting state, because a brief accidental touch turns it into a permanent overlay.

The opposite fault exists too. ACTION_DOWN only records coordinates and resets swipedAway, so it leaves the pending hide alone. If I press the banner and hold perfectly still, it can slide away under my finger. A hold should suspend the hide from the press onwards, not from the first applied movement.

The position arithmetic is also fragile. ACTION_MOVE ignores any position at or past threshold, yet ACTION_UP subtracts the whole travel from v.top, as if every move had been applied. Take a density of 3, where threshold is 108 px, and a root whose top is 105 px, which is the 35dp that dismissNow restores. A press at 300 and a pull down to 350 asks for top 155, which is ignored. The release then has diffY 50 and sets the top to 55, so a downward pull makes the banner jump up by 50 px.

With the new lines the same pull is measured from pressTop, which is 105. The requested 155 is limited to 108, so the banner moves by 3 px and stops. On release the travel of 50 is not greater than 108, so the root goes straight back to 105 and a fresh hide is posted. Because the position is always derived from the press, an ignored or late move can no longer accumulate into an error.

Jitter is the next part. Today swipedAway becomes true for any nonzero travel, so a press at 300 released at 303 never reaches the click listener. I compare the travel with scaledTouchSlop from ViewConfiguration, which is the platform's own answer to when a press becomes a drag. If that value is 24 px on the device, 3 px leaves dragging false, the listener returns false, and the view performs its normal click. Once the travel goes beyond the slop, dragging stays true until the next press, so wandering back to the start does not turn a drag into a click.

I rename the state instead of stretching swipedAway, because the flag now means that a drag has begun, not that the banner has left. When a drag begins I also clear the pressed state of the view, since the listener consumes the remaining events of that gesture and the view would not clear it by itself. The check sits in dragTo and is called from ACTION_UP as well, so a quick flick without an intermediate move is still recognised.

ACTION_CANCEL has no branch at the moment, so a gesture that is taken over leaves the root wherever the last move put it. I treat it as a release that is never a swipe: the banner returns to pressTop and gets a new hide. ACTION_UP keeps its present rule, which is that a travel greater than threshold in either direction hides the banner. I do not want to change which swipes count while repairing what happens around them.

The alternative the code suggests is smaller: keep everything and post a new hide at the end of the ACTION_UP branch. That would leave the hold problem, the 50 px jump and the cancelled gesture in place. It would also break down during the slide-in, because onAnimationEnd could post a hide while the finger is still down. The touching flag closes that gap: onAnimationEnd skips the hide while the banner is held, and release posts it later. Posting goes through scheduleAutoHide, which clears the handler first, so there is never more than one pending hide. As a side effect, a second showMessage on the same view restarts the delay once its slide-in ends, instead of leaving an older hide in the queue.

Clicks need care because of this. Today a tap clears the hide on release, and the click listener then sets translationY to -500. With the new release logic a tap posts a fresh hide, and four seconds later its slide-out would begin at translation 0 and flash the banner back on screen. The click listener therefore has to clear the handler before it moves the view away. A click still leaves entering as it is and reports no screen end at that point. I keep that reporting question out of this work.

The banner can also be on its way out when a touch arrives. While entering is false, dragTo does not move the root and release returns after clearing touching, so a late gesture cannot start a second slide-out. dismissNow has to join in, because it can run while a finger rests on the banner. If entering stayed true there, lifting the finger would post a hide for a view that is already GONE, and that would end in a second screen-end report. Setting entering and touching to false after the handler is cleared prevents this, and the existing order of cancel followed by the clear still holds.

A successful swipe has its own leftover. From 105, a press at 300 and a release at 150 puts the root at -45 and then hides it, and only dismissNow restores the margin. If the same view is shown again, it appears partly above its place. I restore the 35dp top in the slide-out branch of onAnimationEnd, right after the view becomes GONE, so the reset itself is never seen. Clearing touching there as well means a gesture whose end never arrives cannot block the hide of the next message.

For callers nothing changes in shape. The notification manager constructs the view with a context and calls showMessage with a message, and both keep their signatures. moveView loses its side effect on the handler, which is safe for dismissNow because that method clears the handler itself before it moves the root. The class comment has to change too, since it credits moveView with cancelling the hide.

A test should drive the root with synthetic motion events and a controllable main looper. It should pin that a hold longer than 4000 ms keeps the banner, that a release after a short pull restores the starting top and hides 4000 ms later, and that a cancel does the same. It should also check that travel equal to the slop still clicks while one pixel more does not, and that travel of exactly threshold returns while anything beyond it hides. Finally, a tap must not be followed by a delayed slide-out, and lifting the finger after dismissNow must post nothing.

@@ -4,7 +4,9 @@
  * showMessage binds the sender and text, makes the view visible and starts the slide-in. The
  * shared entering flag decides what onAnimationEnd does: after a slide-in it posts a 4000 ms
  * auto-hide on the handler, and after a slide-out it sets the view to GONE and reports the screen
- * end. Any drag through moveView, or a call to dismissNow, clears that pending hide.
+ * end. A press on the banner, a click or a call to dismissNow clears that pending hide, and none is
+ * posted while a finger is down. Releasing the banner without a swipe puts it back in place and
+ * posts a fresh hide.
  */
 package com.welnotix.android.widget
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
@@ -48,11 +51,15 @@
     // After init this is 36dp converted to pixels. It is both the release distance that triggers a
     // swipe-hide and the upper bound for the dragged top position.
     private var threshold = 36
-    private var lastY = 0f
-    private var downY = 0f
+    // Travel up to this distance is finger jitter and leaves the press a click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Raw y of the press and the root's top at that moment. Every drag position is based on them.
+    private var pressY = 0f
+    private var pressTop = 0f
+    private var touching = false
     // Returned from the touch listener. When it is true after ACTION_UP, the view's own handling,
     // including its click, is skipped.
-    private var swipedAway = false
+    private var dragging = false
     private var entering = false
     private var message: Message? = null
     // Holds only the pending auto-hide, so clearing all of its callbacks cancels that hide.
@@ -70,42 +77,23 @@
         root.setOnTouchListener { v, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                    lastY = downY
-                    swipedAway = false
-                }
+                    pressY = event.rawY
+                    pressTop = v.top.toFloat()
+                    dragging = false
+                    touching = true
+                    // The banner must not slide away under the finger.
+                    handler.removeCallbacksAndMessages(null)
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(v, event.rawY - pressY)
                 MotionEvent.ACTION_UP -> {
-                    // lastY is set only on ACTION_DOWN, so this is the total travel since the
-                    // press. For example, with a 108 px threshold, a press at 300 and a release at
-                    // 200 gives 100, which is below the threshold, so the view is repositioned
-                    // instead of hidden.
-                    val diffY = event.rawY - lastY
-                    val diffY2 = Math.abs(diffY)
-                    if (diffY2 > threshold) {
-                        // 滚过阀值
-                        animateHide()
-                        swipedAway = true
-                    } else {
-                        // Any nonzero travel, however small, counts as a swipe and suppresses the
-                        // click.
-                        swipedAway = diffY2 != 0.0f
-                        moveView(v, v.top - diffY)
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.rawY
-                    // downY advances only when a move is applied. A drag that would put the top at
-                    // or past threshold is ignored, and its distance keeps building from the last
-                    // applied point.
-                    val diffY = currentY - downY
-                    val top = v.top + diffY
-                    if (top < threshold) {
-                        moveView(v, top)
-                        downY = currentY
-                    }
-                }
-            }
-            swipedAway
+                    val travel = event.rawY - pressY
+                    dragTo(v, travel)
+                    release(v, Math.abs(travel) > threshold)
+                }
+                // The gesture was taken over, so it never counts as a swipe.
+                MotionEvent.ACTION_CANCEL -> release(v, false)
+            }
+            dragging
         }
 
         root.setOnClickListener {
@@ -119,8 +107,10 @@
                 RongIM.getInstance().startConversation(context, it.conversationType, it.targetId, tvName.text.toString(), bundle)
             }
 
-            // This is set directly, without the animator, so entering and any posted auto-hide are
-            // left as they were.
+            // The release before this click has posted a fresh hide. Its slide-out starts from 0 and
+            // would bring the banner back on screen, so it is cleared.
+            handler.removeCallbacksAndMessages(null)
+            // This is set directly, without the animator, so entering is left as it was.
             translationY = (-500).toFloat()
         }
     }
@@ -132,9 +122,40 @@
             it.topMargin = top.toInt()
             v.layoutParams = it
         }
-        // A manual move cancels the pending auto-hide, so a touched banner stays until it is
-        // swiped away or dismissNow runs.
+    }
+
+    private fun dragTo(v: View, travel: Float) {
+        if (!dragging && Math.abs(travel) > touchSlop) {
+            dragging = true
+            v.isPressed = false
+        }
+        // When entering is false the banner is already leaving and no longer follows the finger.
+        if (dragging && entering) {
+            moveView(v, Math.min(pressTop + travel, threshold.toFloat()))
+        }
+    }
+
+    private fun release(v: View, swiped: Boolean) {
+        touching = false
+        if (!entering) {
+            return
+        }
+        if (swiped) {
+            // 滚过阀值
+            animateHide()
+        } else {
+            if (dragging) {
+                moveView(v, pressTop)
+            }
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
         handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            animateHide()
+        }, 4000)
     }
 
     private fun placeholderMessage(message: Message) {
@@ -198,11 +219,15 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         if (entering) {
-            handler.postDelayed({
-                animateHide()
-            }, 4000)
+            // A held banner gets its hide on release instead.
+            if (!touching) {
+                scheduleAutoHide()
+            }
         } else {
+            touching = false
             visibility = View.GONE
+            // A swipe leaves the root at its drag offset, so put it back for the next showMessage.
+            moveView(root, DisplayUtils.dpToPxFloat(35.0f))
             // 消息停留时间
             SensorsUtils.getSharedInstance().reportScreenEnd("Aftc003")
         }
@@ -222,6 +247,9 @@
         }
         handler.removeCallbacksAndMessages(null)
         visibility = View.GONE
+        // A finger still on the banner must not post a new hide when it lifts.
+        touching = false
+        entering = false
         // Resets the root's top margin, undoing any drag offset before the next showMessage.
         moveView(root, DisplayUtils.dpToPxFloat(35.0f))
         SensorsUtils.getSharedInstance().reportScreenEnd("Aftc003")
